Tapping "apply" on the entry screen more than once before the first tap finishes starts a second, parallel run of the application flow. That can mean duplicate server queries, two "no debit card" dialogs stacked on each other, or the add-card or password screen opened twice. The apply button should stay disabled while an application run is in progress, and extra taps should be ignored. Whenever the run stops, the button should be usable again. That covers a toast, a cancelled dialog, a cancelled screen and a hand-off to face verification.

Right now a tap on the apply view goes through the woven click closure into handleClick. For the apply id, that tracks the event and calls startApply. Nothing records that a run has already begun. startApply reads the step and calls checkFaceDetect, opens the pay home, or calls queryBindAccount. The two calls each show the loading view and fire an asynchronous request. Whether that loading view swallows touches depends on the base fragment, and probably it does not block the button underneath. So a second tap before the first reply lands starts a second, independent chain.

Here is a concrete case. Take a step value other than "02" or "03", and a user with no bound account who taps twice quickly. Today there are two bind-account requests. Both callbacks see hasKqAccount false, and each calls showNoDebitCardDialog, so two NobackCommonTwoBtnDialog instances are shown. If the user confirms both, queryRealName runs twice. That can open the add-card screen twice with the same request code 1006, so onActivityResult then sees two results and calls queryBindAccount twice again. With the new code the first tap marks the run as in progress and disables the apply view. The second tap reaches handleClick, sees the flag, and returns without tracking the event or calling startApply. Only one request, one dialog and one screen follow.

The chain has many places where it stops. The flag has to be cleared at exactly those places and nowhere else, or the button either stays dead or comes back too early. I go through them one callback at a time.

In queryBindAccount, a null reply and a failed status or missing data end the run, so both clear the flag. A bound account moves on to checkFaceDetect, and a missing account shows the dialog. In both of those the run continues, so the flag stays set. In checkFaceDetect, a null reply and a failure clear it. Verify status "1" opens the pay home and finishes the activity, so there is nothing to re-enable. The startFaceVerify branch is a hand-off: it is started with getActivity(), so no result comes back to this fragment. Here the flag is cleared so the button works again if the user comes back to this screen.

The dialog is the awkward part. Only the right button continues to queryRealName. Any other button ends the run, so I clear the flag in an else branch next to the existing right-button check. The existing dismiss logic stays as it is. I am assuming the no-back dialog cannot be closed by back or an outside tap, which its name suggests; that still has to be checked. If it can be closed that way, the button would stay disabled until the fragment is recreated.

In queryRealName, a null reply and a failed status clear the flag. Both the no-data branch, which goes to checkPayPassword, and the data branch, which goes to openAddBankCard, keep it. In checkPayPassword, a null reply clears it, and the success and 2006 branches keep it because they open screens for a result. The final else, which toasts the server message, clears it too.

onActivityResult is where the run resumes. A RESULT_OK for 1006 calls queryBindAccount again, and a RESULT_OK for 1009 or 1014 calls openAddBankCard. Any other result code for those three requests now clears the flag, because that is where the flow ends today. Unknown request codes are left alone, since they are not part of this chain and super still receives them first, as before.

One subtlety matters here. While a result screen is up, the host may be destroyed and recreated. In that case the result is delivered to a new fragment instance whose flag is false and whose apply view is enabled. So on the RESULT_OK branches I set the flag to true explicitly before continuing, rather than relying on it still being set. That keeps the button disabled while the resumed query runs.

I put the field and the view state behind one small setter, so they cannot drift apart. The setter writes the flag and sets the apply view's enabled state to the opposite. It checks the view for null, because it could in principle be called before onInflated has assigned it. The isAdded early returns in every callback stay as they are and do not touch the flag. A detached fragment has no view worth updating, and a later attach inflates a fresh one.

Some other approaches are suggested by the code and I reject them. A time-based debounce in handleClick would stop a fast double tap. But it would not cover a tap made while the dialog or a result screen from the first run is still pending, and those are exactly the cases that stack up. Checking whether a dialog is already showing would fix only the dialog step. Relying on the loading view to block input depends on the base class and does not cover the gaps between loading views. One flag that spans the whole run and is cleared at its known end points covers all of these in a single place.

Some things stay the same. The what_is_kyh click is unaffected. The order of requests, the toasts, the step routing and the request codes are unchanged. If KuaiyiHuaApi.getCurrentStep returns null, the String switch still throws NullPointerException just as before. The flag is set just before it, which makes no practical difference. The comments on handleClick, queryBindAccount, the dialog and onActivityResult describe when the run ends, and they get a sentence each so they stay accurate.

A second example: a bind-account reply with a failing status. Today the loading view closes and the message is toasted, and the button was never disabled. With the change, the toast appears as before and the apply view becomes enabled again in the same callback. A retry tap then starts a fresh run from startApply.

Tests should pin down several cases. Two taps before any reply produce a single bind-account request and a single CARD_KYH_APPLY event. Each terminal branch leaves the apply view enabled: null reply, failed status, the left dialog button, a cancelled result for each of the three request codes, and the face-verify hand-off. Continuing branches leave it disabled. A fresh fragment instance that receives RESULT_OK for 1009 ends up with the apply view disabled while it opens the add-card screen.

@@ -56,6 +56,12 @@
      * and startApply passes it to KuaiyiHuaApi.getCurrentStep as it is.
      */
     private KuaiyiHuaBaseDataModel.Data baseData;
+    /**
+     * True from a click on the apply view until the apply chain stops: at a toast, a cancelled
+     * dialog, a cancelled screen or the hand-off to face verification. While it is set the apply
+     * view is disabled and further clicks on it are ignored.
+     */
+    private boolean applyInProgress;
 
     @Override
     protected void onStartLoading() {
@@ -87,15 +93,30 @@
 
     /**
      * This is the static target of the around-closure, so the fragment arrives as a parameter instead of
-     * this. Clicks on any view other than the two registered ids are ignored.
+     * this. Clicks on any view other than the two registered ids are ignored, and so are clicks on
+     * the apply view while an apply chain is already running.
      */
     static final void handleClick(KuaiyiHuaApplyStartFragment fragment , View v, JoinPoint relatedJoinPoint) {
         final int id = v.getId();
         if (id == R.id.what_is_kyh) {
             KuaiyiHuaApi.openWebPage(fragment.getActivity(), fragment.getString(R.string.what_is_kyh));
         } else if (id == R.id.apply_start) {
+            if (fragment.applyInProgress) {
+                return;
+            }
             StatHelper.trackEvent("CARD_KYH_APPLY");
             fragment.startApply();
+        }
+    }
+
+    /**
+     * Marks the start or the end of the apply chain and keeps the apply view's enabled state in
+     * line with it. The view can still be null before onInflated has run.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        if (applyStartView != null) {
+            applyStartView.setEnabled(!inProgress);
         }
     }
 
@@ -106,6 +127,7 @@
      */
     private void startApply() {
         String currentStep = KuaiyiHuaApi.getCurrentStep(baseData);
+        setApplyInProgress(true);
         switch (currentStep) {
             case "02":
                 checkFaceDetect();
@@ -124,8 +146,9 @@
     /**
      * A success reply whose data says hasKqAccount moves on to the face check; otherwise the
      * no-debit-card dialog offers to add a card. A null reply only closes the loading view, while
-     * a failed status or missing data shows the server message as a toast. This method runs again
-     * when the add-card screen returns RESULT_OK, so the check repeats after a card is added.
+     * a failed status or missing data shows the server message as a toast; both end the apply
+     * chain and enable the apply view again. This method runs again when the add-card screen
+     * returns RESULT_OK, so the check repeats after a card is added.
      */
     private void queryBindAccount() {
         showLoadingView();
@@ -137,10 +160,12 @@
                 }
                 dismissLoadingView();
                 if(data == null) {
+                    setApplyInProgress(false);
                     return;
                 }
                 if(data.getData() == null ||!ResponseUtils.isSuccess(data.getStatus())){
                     ToastUtils2.showToast(data.getMessage());
+                    setApplyInProgress(false);
                     return;
                 }
 
@@ -169,10 +194,12 @@
                 }
                 dismissLoadingView();
                 if (data == null) {
+                    setApplyInProgress(false);
                     return;
                 }
                 if (!ResponseUtils.isSuccess(data.getStatus()) || data.getData() == null) {
                     ToastUtils2.showToast(data.getMessage());
+                    setApplyInProgress(false);
                     return;
                 }
 
@@ -180,14 +207,17 @@
                     PayServiceImpl.getInstance().getNavigator().openPayHome(getContext());
                     getActivity().finish();
                 } else {
+                    // face verification reports to the activity, not back here, so the chain ends
                     KuaiyiHuaApi.startFaceVerify(getActivity(), data.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the right button continues to the real-name query, but every button press dismisses the
+                    setApplyInProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the right button continues to the real-name query; any other button ends the apply
+     * chain and enables the apply view again. Every button press dismisses the
      * dialog if it is still showing. dismissAllowingStateLoss lets the dismiss go through even
      * after the host state has been saved.
      */
@@ -200,6 +230,8 @@
             public void onDialogButtonClick(View view) {
                 if (view.getId() == R.id.tv_right_common_dialog) {
                     queryRealName();
+                } else {
+                    setApplyInProgress(false);
                 }
                 if (dialog.isShowing()) {
                     dialog.dismissAllowingStateLoss();
@@ -224,10 +256,12 @@
                 }
                 dismissLoadingView();
                 if (data == null) {
+                    setApplyInProgress(false);
                     return;
                 }
                 if (!ResponseUtils.isSuccess(data.getStatus())) {
                     ToastUtils2.showToast(data.getMessage());
+                    setApplyInProgress(false);
                     return;
                 }
 
@@ -256,6 +290,7 @@
 
                 dismissLoadingView();
                 if (model == null) {
+                    setApplyInProgress(false);
                     return;
                 }
 
@@ -265,6 +300,7 @@
                     openResetPassword();
                 } else {
                     ToastUtils2.showToast(model.getMessage());
+                    setApplyInProgress(false);
                 }
             }
         });
@@ -285,7 +321,9 @@
     /**
      * super runs before the isAdded check, so the base class still sees every result. A returned
      * card triggers a fresh bind-account query, and a set or reset password opens the add-card
-     * screen. A result other than RESULT_OK, or an unknown request code, ends the flow there.
+     * screen. A result other than RESULT_OK ends the flow there and enables the apply view again;
+     * an unknown request code is left alone. RESULT_OK marks the chain as running again, since
+     * the fragment may have been recreated while the other screen was showing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,15 +333,24 @@
         }
         if (REQUEST_CODE_ADD_BANK_CARD == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                setApplyInProgress(true);
                 queryBindAccount();
+            } else {
+                setApplyInProgress(false);
             }
         } else if (REQUEST_CODE_SET_PAY_PASSWORD == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                setApplyInProgress(true);
                 openAddBankCard();
+            } else {
+                setApplyInProgress(false);
             }
         } else if (REQUEST_CODE_RESET_PAY_PASSWORD == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                setApplyInProgress(true);
                 openAddBankCard();
+            } else {
+                setApplyInProgress(false);
             }
         }
     }
